Painting the theme into the widgets atlas only looks right when the resource pack's widgets.png is stored as full 32-bit colour with alpha. Many packs ship palette-based, greyscale or alpha-less PNGs. With those, the cleared regions come out opaque instead of transparent, translucent theme colours lose their alpha, and theme colours can snap to whatever the file's palette holds. The hotbar, selection and button boxes should show the exact theme colours and real transparency whatever pixel format the pack's image uses. Size rules and the fallback for unsupported sizes stay as they are.

Today `tick` reads the resource image with `ImageIO.read` and hands that `BufferedImage` straight to the anonymous `Studio.Canvas`. The canvas `fill` writes each scaled unit with `image.setRGB(xx, yy, argb)`, and the finished image goes into `new DynamicTexture(image)`. Nothing checks how the decoded image stores its pixels. `ImageIO.read` returns whatever the PNG is: `TYPE_INT_ARGB` or `TYPE_4BYTE_ABGR` for true-colour with alpha, `TYPE_3BYTE_BGR` for true-colour without alpha, `TYPE_BYTE_INDEXED` for palette images, and grey or custom types for other encodings. Resource packs run through PNG optimisers often end up in one of the reduced formats.

`setRGB` does not widen an image. It converts the ARGB value into the image's own colour model and stores the result. On a `TYPE_3BYTE_BGR` image the alpha channel does not exist. The clearing calls such as `c.fill(0, 0, 182, 22, 0)` are meant to make the region transparent, as the comment above them says. Instead they store black, and reading the pixel back gives `0xFF000000`. A translucent theme colour like `0x80336699` passed to `Studio.box` comes back as `0xFF336699`. On a palette image each write becomes an index into the existing palette, so a theme colour the pack never used turns into the nearest colour the palette has. Transparency works only if the palette happens to hold a transparent entry. A greyscale image turns every theme colour into a grey. The result is an opaque hotbar strip with a black background, or hues that do not match the theme, even though the size check passed and the texture was replaced without any error.

The fix is to make sure the pixels we paint into belong to an image that can hold any 32-bit ARGB value exactly. Before painting, I convert the decoded image to `TYPE_INT_ARGB` if it is not already in that format. The canvas and the `DynamicTexture` then use the converted image. `DynamicTexture` reads the image back through `getRGB`, so an int ARGB image gives it exactly the values the canvas wrote.

For the copy I use the bulk `getRGB(0, 0, w, h, null, 0, w)` on the source and `setRGB` with the same array on a new `TYPE_INT_ARGB` image. `getRGB` always yields default sRGB ARGB whatever the source colour model is. A palette entry marked transparent therefore arrives with alpha 0, and an alpha-less pixel arrives with alpha 255, which is what those pixels look like in game. Drawing the source through a `Graphics2D` would work too. It would bring in rendering hints and compositing for what is a plain pixel copy, so I keep to the two array calls, the second of which the file already uses in its single-pixel form. If the image is already `TYPE_INT_ARGB` the helper returns it as it is. That image was freshly decoded for this rebuild, so painting into it directly is safe and costs nothing extra.

The converted image has to be a new final local, `atlas`. The anonymous canvas captures the image, and reassigning `image` would stop it being effectively final. The conversion happens after the null and size check. Unsupported sizes still return before any work is done, and the dimensions used for `scale` are unchanged. `scale` is still `image.getWidth() / 256`, and the copy has the same width and height, so the `fill` bounds stay inside the image.

Here are two cases. Suppose a pack ships a 256x256 `TYPE_3BYTE_BGR` widgets.png. Today `c.fill(24, 22, 58, 24, 0)` leaves pixel (24, 22) reading `0xFF000000`. After the change it reads `0x00000000`, and any pixel the boxes do not cover stays transparent as the comment intends. Now suppose a 512x512 indexed image whose palette has no pure white. Today `Studio.hotbar(c, 0, 0, 0xFFFFFFFF)` writes white and gets the closest palette colour instead. After the change pixel (0, 0) of the hotbar area reads `0xFFFFFFFF` wherever the hotbar drawing puts white, at the 2x2 block size given by scale 2.

Nothing changes for callers. `tick` and the reload listener keep their signatures, and `Client` still registers the listener and calls `tick` the same way. The hash and dirty logic is untouched, as is the disabled path that re-registers a `SimpleTexture`. The error handling is also unchanged: a failure still prints the same `[ChromaGUI] Hotbar texture:` line. At scales like 4 the copy needs one int array of width times height entries, about four megabytes for a 1024x1024 atlas. That happens once per reload or theme change, not every tick.

The class header comment describes the pipeline, so it has to mention the copy into an ARGB image. The new helper gets a short comment saying why the conversion exists. The `fill` comment about pixel blocks stays true, since only the target image changes.

A test should decode small PNGs written as `TYPE_3BYTE_BGR`, `TYPE_BYTE_INDEXED` and `TYPE_BYTE_GRAY`, run them through the helper, and fill a region with 0 and with a translucent colour. It should assert that `getRGB` returns exactly 0 and exactly the translucent value. It should also check that an image already in `TYPE_INT_ARGB` comes back as the same instance, and that the copy keeps the source's existing pixels, including palette transparency.

@@ -3,7 +3,8 @@
  * Client calls tick at the end of every client tick. The reload listener sets dirty, and last
  * holds a hash of the colours and the enabled flag, so work happens only after a reload or a
  * change. When the theme is off, the texture is re-registered from resources. When it is on, the
- * resource image is read, repainted through Studio via a Canvas that scales 256-unit coordinates,
+ * resource image is read, copied into a 32-bit ARGB image if it is stored another way (palette,
+ * grey or without alpha), repainted through Studio via a Canvas that scales 256-unit coordinates,
  * and uploaded as a DynamicTexture.
  */
 package com.michael.chromagui;
@@ -55,13 +56,16 @@
             // 512x512 gives a scale of 2; any other size leaves the current texture unchanged.
             if (image == null || image.getWidth() % 256 != 0 || image.getHeight() != image.getWidth()) return;
             final int scale = image.getWidth() / 256;
+            // Paint into an ARGB copy so transparent clears and theme colours are stored exactly,
+            // whatever pixel format the resource pack's PNG was saved in.
+            final BufferedImage atlas = toArgb(image);
             Studio.Canvas c = new Studio.Canvas() {
                 @Override public void fill(int x, int y, int w, int h, int argb) {
                     // Each unit becomes a scale-by-scale pixel block. At scale 2,
                     // fill(24,22,58,24) covers pixels x 48 to 163 and y 44 to 91.
                     for (int yy = y * scale; yy < (y + h) * scale; yy++)
                         for (int xx = x * scale; xx < (x + w) * scale; xx++)
-                            image.setRGB(xx, yy, argb);
+                            atlas.setRGB(xx, yy, argb);
                 }
                 // Text is ignored; only shapes go into the atlas.
                 @Override public void text(String s, int x, int y, int color) {}
@@ -77,9 +81,22 @@
             Studio.box(c, 24, 22, 29, 24, Theme.colors[1], Theme.colors[4]);
             Studio.box(c, 53, 22, 29, 24, Theme.colors[1], Theme.colors[4]);
             mc.func_110434_K().func_147645_c(WIDGETS);
-            mc.func_110434_K().func_110579_a(WIDGETS, new DynamicTexture(image));
+            mc.func_110434_K().func_110579_a(WIDGETS, new DynamicTexture(atlas));
         } catch (Exception e) {
             System.err.println("[ChromaGUI] Hotbar texture: " + e);
         }
     }
+
+    /**
+     * Returns the image as TYPE_INT_ARGB, copying it when it is stored another way. On a palette,
+     * grey or alpha-less image, setRGB would turn transparent clears into opaque pixels and snap
+     * theme colours to whatever that image can hold.
+     */
+    private static BufferedImage toArgb(BufferedImage src) {
+        if (src.getType() == BufferedImage.TYPE_INT_ARGB) return src;
+        int w = src.getWidth(), h = src.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, src.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return out;
+    }
 }
